The shape-style editor gives no diagnostics when it falls back or does nothing. If the track_id argument is missing, it loads track 0 exactly as if 0 had been requested. If the apply button cannot take the flipped state, the value is dropped without a trace. Make both situations visible in logcat as warnings that say what was missing or ignored. Record the normal path at debug level, with the track being loaded and the flipped value received, so that a wrong screen can be traced to its cause. What the screen loads and shows must stay the same.

Two steps in this fragment can go wrong without leaving any evidence. The first is the call to loadTrack, which takes its number from arguments?.getInt("track_id") ?: 0. The second is the collection of viewModel.flipped, which writes to the apply button only inside an if (it is MaterialButton) check that has no else branch. In both cases the code carries on normally, so someone looking at a wrong track or an unresponsive button has nothing to start from.

For the track, the number 0 has three possible origins: there is no arguments bundle, the bundle lacks the key, or the caller really passed 0. Bundle.getInt hides the second case and the elvis operator hides the first. I keep that fallback, because changing it would change what the screen loads. I compute the number once into a local, work out which case applies, log it, and then pass the same number to loadTrack. When the bundle exists without the key, the warning also prints the key names that are there, since a misspelled key is a likely cause. It prints only the names and not the values, which is enough to spot that mistake.

With a bundle that holds track_id = 7, the present code calls loadTrack(7) and says nothing; the new code makes the same call after a debug line naming track 7. With a bundle that holds only trackId = 7, the present code silently calls loadTrack(0). The new code still calls loadTrack(0), but first it warns that track_id is missing and that the bundle has [trackId]. An explicit track_id = 0 takes the debug branch, so it can now be told apart from the fallback.

For the button there are two ways to lose a value. If applyButton is not a MaterialButton, the type check fails and the emission is ignored, so I add an else branch that warns with the dropped value and the view itself. The default toString of a View includes its class, which is the fact needed there. The second way is less obvious: MaterialButton ignores setChecked when it is not checkable. I therefore read isChecked back after the assignment and warn if it differs from the wanted state, adding isCheckable to the message. For flipped = true on a button that is not checkable, the button stays unchecked today without a word; afterwards it still stays unchecked, but the warning shows checked=false and checkable=false.

I log the raw flipped value rather than only the resulting state, because null and false both leave the button unchecked. A debug line with flipped=null probably means that the track state has not arrived yet, which is a different situation from a track that is known not to be flipped. I considered checking the view type once, before the collection starts, to avoid repeating the warning. I prefer to warn on each emission, because the message then carries the value that was lost, and flipped probably changes only when the user or a track load changes it.

I use android.util.Log, because it is part of the platform and needs no new dependency. The tag goes into the existing companion object as a private constant, so the companion keeps its place and nothing new is exposed. ToggleCheckListener casts its fragment to EditShapeStyleFragment, and that cast is unaffected, since the class keeps its name and its members. Warnings are reserved for the fallback and the ignored state, so that filtering at warning level shows only suspicious cases.

A test should pin down that loadTrack still receives 0 for a missing bundle and for a missing key, and 7 when track_id is 7. It should also check that the first two cases log a warning and the last one does not. For the button, I would cover true, false and null on a checkable MaterialButton, expecting checked, unchecked and unchecked with no warning. A button that is not checkable should then produce the warning when flipped is true. Any test that runs this code needs a working android.util.Log, so a plain JVM test would have to provide one.

@@ -6,6 +6,7 @@
 package com.ixvinix.visualizationvideomaker.ui.edit.shape
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,10 @@
 
 class EditShapeStyleFragment : EditShapeStyleFragmentBase() {
 
-    companion object
+    companion object {
+        // Logcat tag for the fallbacks and ignored states of this screen.
+        private const val TAG = "EditShapeStyleFragment"
+    }
 
     val viewModel: EditShapeVm by hiltNavGraphViewModels(R.id.nav_edit_shape)
     private lateinit var binding: EditShapeBinding8
@@ -45,14 +49,38 @@
             viewModel.flipped.collect { flipped ->
                 binding.applyButton.let {
                     if (it is MaterialButton) {
-                        // A null flipped value leaves the button unchecked.
-                        it.isChecked = flipped == true
+                        // A null flipped value leaves the button unchecked, just as false does,
+                        // so the raw value is logged.
+                        val checked = flipped == true
+                        it.isChecked = checked
+                        if (it.isChecked != checked) {
+                            // MaterialButton ignores the assignment when it is not checkable.
+                            Log.w(
+                                TAG,
+                                "applyButton ignored flipped=$flipped: " +
+                                    "checked=${it.isChecked}, checkable=${it.isCheckable}"
+                            )
+                        } else {
+                            Log.d(TAG, "applyButton checked=$checked for flipped=$flipped")
+                        }
+                    } else {
+                        Log.w(TAG, "Dropped flipped=$flipped, not a MaterialButton: $it")
                     }
                 }
             }
         }
+        val args = arguments
         // A missing bundle or key yields 0, since Bundle.getInt defaults to 0.
-        viewModel.loadTrack(arguments?.getInt("track_id") ?: 0)
+        val trackId = args?.getInt("track_id") ?: 0
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments bundle, loading track $trackId")
+            !args.containsKey("track_id") ->
+                Log.w(TAG, "No track_id in arguments ${args.keySet()}, loading track $trackId")
+            else ->
+                Log.d(TAG, "Loading track $trackId")
+        }
+        viewModel.loadTrack(trackId)
         return binding.root
     }
 
